The lazy loading in the base fragment promises that data is loaded only once the fragment is visible. It only ever looks at the pager's visible hint, though. A fragment that is added and then hidden through a fragment transaction still loads as soon as its view exists. So does a fragment placed inside a pager page that is off-screen, because its own hint stays true.

Both cases should wait until the fragment is actually shown to the user. They should then load exactly once per view, as the pager case already does. Today they fetch data and start presenters for screens nobody sees.

The lazy-load guard rests on two flags, isViewPrepared and hasFetchData. There are two entry points. At the end of onViewCreated the code sets isViewPrepared and calls initPresenter if getUserVisibleHint() is true and hasFetchData is false. setUserVisibleHint does the same when its argument is true. The only notion of visibility either path consults is the user visible hint, and only this fragment's own.

That hint is set only by a FragmentPagerAdapter-style host. Its default is true. So any fragment not managed by a pager counts as visible from the moment its view is created, whatever else is true about it.

Two common situations break the promise made in the class comment. The first is show/hide switching. A container adds several fragments and hides all but one, which is a common pattern for bottom tabs. The hidden ones get their views created, their hint is still true, and onViewCreated loads them all at once. Later show() calls tell them nothing, because show() and hide() never touch the visible hint; they only flip isHidden() and call onHiddenChanged.

The second situation is nesting. A pager page holds child fragments that extend this class, which is plausible given that the tabs restore their arguments in initView. The pager sets the page's hint to false, but the children keep their default of true. Each child therefore loads in its own onViewCreated, even while the page is off-screen.

Take a concrete case. A parent adds fragment A and fragment B and hides B in the same transaction. B's view is created while B is hidden. Today onViewCreated sees getUserVisibleHint() as true and hasFetchData as false, so B's initPresenter runs immediately.

Under the new rule, B is treated as not visible because isHidden() is true, and nothing runs. When the parent later calls show(B), the fragment manager sets the hidden flag to false and calls onHiddenChanged(false). That path finds the view prepared and the fragment visible, and calls initPresenter once. A hide and a second show find hasFetchData already true and do nothing more.

I also want one decision point instead of two copies of the same condition. I add a private tryFetchData that checks visibility, checks the two flags, and calls initPresenter. onViewCreated, setUserVisibleHint and a new onHiddenChanged override all go through it.

Visibility is computed by a private helper. It returns false if this fragment's hint is false or it is hidden. It then walks getParentFragment() upward and applies the same test to every ancestor. Walking the parents handles the nested pager case at the child's own onViewCreated: the child of an off-screen page sees its parent's false hint and waits.

Waiting is only half of the fix, because a child is never told when its parent becomes visible. So after its own check, tryFetchData asks the child fragment manager for its fragments and calls tryFetchData on each child that extends this class. The recursion carries a page's setUserVisibleHint(true) or a container's show() down to every level. It only does this when the fragment itself is visible, which is why the early return sits at the top.

Two details matter here. A pager can call setUserVisibleHint before the fragment is attached, and getChildFragmentManager throws in that state. The propagation is therefore guarded by isAdded(). I also iterate over a fresh ArrayList copy of the child list, because a child's initPresenter may well commit further transactions. That copy needs a new java.util.ArrayList import.

tryFetchData is private, but calling it on another BaseFragment instance is legal because access is checked per class. The order inside the overrides matters. super.setUserVisibleHint runs first, so getUserVisibleHint() already reports the new value. The fragment manager also updates the hidden flag before it calls onHiddenChanged, so isHidden() agrees with the argument.

I considered other ways to do this. One is to keep the two inline conditions and add a hidden check to each. That fixes the show/hide case but not nesting, and it leaves three copies of one rule. Another is to move loading to onResume, which would change timing for every subclass and ignore the pager hint. Both are rejected.

Some behaviour stays as it was. setUserVisibleHint(false) and onHiddenChanged(true) still never unload anything. hasFetchData is still set before initPresenter is called. onDestroyView still clears both flags, so a recreated view loads again. A plain fragment that is neither hidden nor nested still loads in onViewCreated. I update the class header, the initPresenter javadoc and the onViewCreated comment so they describe the stricter rule.

Subclasses see the change only as a later first initPresenter call in the hidden and nested cases, which is the point. Existing overrides of initPresenter, initView and initData compile unchanged. A test should check four things. A fragment added hidden gets no initPresenter call until show(), and then exactly one. Hiding and showing again adds none. A child fragment inside a page whose hint is false stays unloaded until the page's hint turns true, and then loads once. A fragment whose hint is set before attachment does not throw.

@@ -1,9 +1,12 @@
 /*
  * Inflates a layout, sets up an optional RecyclerView found by the id common_recycler, and delays
- * data loading until the view exists and the fragment is visible. onViewCreated applies the layout
- * manager, divider and scroll listener chosen by overridable hooks, then calls initView, then
- * calls initPresenter if the fragment is already visible. Otherwise setUserVisibleHint calls it
- * later; the shared flags isViewPrepared and hasFetchData make sure it runs at most once per view.
+ * data loading until the view exists and the fragment is visible. A fragment counts as visible
+ * only when it and every parent fragment have a true visible hint and are not hidden.
+ * onViewCreated applies the layout manager, divider and scroll listener chosen by overridable
+ * hooks, then calls initView, then calls initPresenter if the fragment is already visible.
+ * Otherwise setUserVisibleHint or onHiddenChanged calls it later, on this fragment or on a parent,
+ * which passes the change on to its child fragments; the shared flags isViewPrepared and
+ * hasFetchData make sure it runs at most once per view.
  * setRecyclerAdapter passes adapter clicks through a time-based debounce into overridable
  * callbacks. onDestroyView clears both flags so that a recreated view loads again.
  */
@@ -23,6 +26,7 @@
 import com.dordevio.app.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lorsanex.footstone.adapter.BaseRecyclerAdapter;
@@ -76,8 +80,9 @@
     protected BaseRecyclerDivider recyclerDivider;
 
     /**
-     * Runs at most once per view lifetime, from onViewCreated or from setUserVisibleHint,
-     * whichever first sees the view ready and the fragment visible.
+     * Runs at most once per view lifetime, from onViewCreated, setUserVisibleHint or
+     * onHiddenChanged, whichever first sees the view ready and the fragment and all of its parents
+     * visible and not hidden.
      */
     abstract void initPresenter();
 
@@ -241,33 +246,82 @@
         }
 
         // initView runs before the flag is set, so data loading cannot start before the view is
-        // built. If the visible hint is already true, for example in a fragment not hosted by a
-        // pager, the load starts here.
+        // built. If the fragment is already visible, for example one not hosted by a pager, not
+        // hidden and not inside a hidden or off-screen parent, the load starts here.
         initView(rootView, savedInstanceState);
         isViewPrepared = true;
-        if (getUserVisibleHint() && !hasFetchData && isViewPrepared) {
+        tryFetchData();
+    }
+
+    public int useRecyclerLayoutManager() {
+        return 0;
+    }
+
+    public int useGridLayoutManagerColumns() {
+        return 4;
+    }
+
+    protected boolean isViewPrepared; // 标识fragment视图已经初始化
+    protected boolean hasFetchData; // 标识已经触发过懒加载数据
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager page that becomes visible may also hold child fragments that were waiting for it.
+        if (isVisibleToUser) {
+            tryFetchData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() and hide() leave the visible hint untouched, so they are followed here.
+        if (!hidden) {
+            tryFetchData();
+        }
+    }
+
+    /**
+     * True when this fragment and every fragment above it have a true visible hint and are not
+     * hidden. A child of an off-screen pager page keeps its own hint true, so the parents have to
+     * be checked as well.
+     */
+    private boolean isVisibleToUserNow() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (!parent.getUserVisibleHint() || parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Calls initPresenter once the view is ready and the fragment is visible, then gives child
+     * fragments the same chance, since they are not told when a parent becomes visible.
+     */
+    private void tryFetchData() {
+        if (!isVisibleToUserNow()) {
+            return;
+        }
+        if (isViewPrepared && !hasFetchData) {
             hasFetchData = true;
             initPresenter();
         }
-    }
-
-    public int useRecyclerLayoutManager() {
-        return 0;
-    }
-
-    public int useGridLayoutManagerColumns() {
-        return 4;
-    }
-
-    protected boolean isViewPrepared; // 标识fragment视图已经初始化
-    protected boolean hasFetchData; // 标识已经触发过懒加载数据
-
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && !hasFetchData && isViewPrepared) {
-            hasFetchData = true;
-            initPresenter();
+        // The child fragment manager can only be asked for once the fragment is added; a pager
+        // may set the visible hint before that. A copy is walked because a child's initPresenter
+        // may commit further transactions.
+        if (isAdded()) {
+            for (Fragment child : new ArrayList<>(getChildFragmentManager().getFragments())) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).tryFetchData();
+                }
+            }
         }
     }
 
